When opening a payment session goes wrong, the outcome depends on which entry step was used. With no network, access closes the screen without marking the payment failed, and visitControl finishes without marking it either. get2CodePay only logs missing session data and leaves the user on a dead screen. get2CodePay and visitControl failures never store the error on the pay data, and visitControl ignores the caller's wish for a toast when the server rejects the request. Every failed start should end the session as a failed payment, with any error code and message kept.

The three entry steps, access, get2CodePay and visitControl, do the same job from different starting parameters, so a caller should be able to rely on one meaning of "the session could not be opened". Today each callback spells out its own ending, and the endings have drifted apart. I want to settle what a failed start means and make all three steps follow it.

The most complete ending is the one access uses for a transport error or a server rejection. It sets the pay status to JDP_PAY_FAIL, stores the code and message on PayData through setErrorInfo, and then calls mView.exit with the same values. Whoever reads PayData afterwards and whoever receives the exit call then agree. I take that as the reference behaviour.

get2CodePay and visitControl do only part of it. Both set the status and call exit with a code and message, but neither calls setErrorInfo in onException or onFailure. Any code that reads the error from PayData later therefore finds nothing, or finds whatever an earlier step left there. I have not confirmed who reads it, but access takes care to fill it in, so there is probably a consumer.

The no-network case differs more. get2CodePay marks the payment failed and calls payStatusFinish. visitControl calls payStatusFinish but leaves the status alone. access skips both and finishes the host activity directly. A direct finish tells the view nothing about the payment, so the app that launched the counter probably gets no useful result from it. The get2CodePay version is the sensible one, and the other two should match it.

Missing inputs show the same split. access logs and finishes the activity. get2CodePay logs and returns, once for a missing PayData and once for a missing processor. In those two cases no request is sent, no callback will ever arrive, and nothing closes the screen, so the user sits in front of a counter that cannot proceed. A log entry alone is no handling for a state that cannot recover.

The last gap is the toast. visitControl accepts withFailToast and honours it in onException, yet its onFailure never looks at it. A caller that passes true sees a message for a broken connection but none when the server refuses the request, which is the case where the message matters most. access already checks the flag in both places, so I treat the omission as an oversight.

Two small private methods cover everything. exitAsFailed takes PayData, a code and a message, and performs the three steps in the order access uses now: status, error info, exit. finishAsFailed takes a PayData that may be null, sets the failed status when there is one, and calls payStatusFinish(null, null). The split follows the two ways of ending that the callbacks already use: exit when there is an error to report, payStatusFinish when there is none.

The alternative is to patch each callback in place by adding the missing setErrorInfo or setPayStatus call. That would be shorter, but the same sequence would then be written out by hand in every callback, which is how the differences arose. I also considered sending the no-network case through exit with local_001. That code currently travels with an exception message, and onRefuse receives no message, so I would have to invent a text. get2CodePay already settles the case with payStatusFinish, and I keep to that.

Take visitControl with withFailToast set to true and a server answer whose jsonCode is "E1" and message is "expired". At present onFailure sets JDP_PAY_FAIL and calls exit with "JDP_PAY_FAIL", "E1" and "expired", assuming getPayStatus returns what was just set; PayData gets no error info and no toast appears. Afterwards the toast shows "expired", PayData holds "E1" and "expired", and exit receives the same three values as before. With withFailToast false the only difference is the stored error.

Now take access on a device with no network, with a PayData whose status nobody has set yet. At present onRefuse calls finish on the activity and the status stays unset. Afterwards the status is JDP_PAY_FAIL and the view gets payStatusFinish(null, null). The same start through visitControl already reaches payStatusFinish today, but with the status unset; it ends with the identical JDP_PAY_FAIL state too.

The null PayData case needs some care. finishAsFailed must not touch the status there, hence its null check, and it still calls payStatusFinish. visitControl has documented missing inputs as ending through payStatusFinish all along, so the view is probably prepared to be finished that way. The implementation in the view still has to be checked for two things: that it closes the screen when PayData is null, and that it reads the status from PayData. If it does not close the screen, access would lose its direct finish, so I want that confirmed before merging.

Some differences I keep on purpose. get2CodePay shows its toasts only when needShowQRCodeErrorMsg agrees for the host activity, and that condition belongs to the QR flow, so it stays. The log keys and texts stay as they are. I also record no error info for the no-network and missing-input endings, because there is no code or message to record; an error stored by an earlier step would remain on PayData in those cases, as it does today.

For callers, no public signature moves. CounterActivity creates the presenter with itself as the view, and PayNewErrorDialog creates one merely to call openUrl, so both keep compiling and the dialog is not affected. What callers of the entry steps can notice is the failed status, the stored error, the extra toast in visitControl and the closing of a stuck QR screen. Several comments describe the old endings, including the ones on access and visitControl and the one above the get2CodePay input checks, and they have to be reworded so that they stay true.

A test should use a fake view that records exit and payStatusFinish, and drive the callbacks directly. For each of the three steps, onException and onFailure must leave JDP_PAY_FAIL and the matching code and message on PayData and produce exactly one exit call; onRefuse must leave JDP_PAY_FAIL and produce one payStatusFinish. Further cases should cover access and get2CodePay with a null PayData and with a missing processor, each expecting one payStatusFinish and no request. A last pair should run visitControl's onFailure with withFailToast true and false and check that only the first shows the message.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Ends the session after an entry request failed with an error to report. The failed status
+     * and the error are stored on PayData before the view exits, so PayData and the exit call
+     * always carry the same code and message.
+     *
+     * @param data      pay data of the session that could not be opened
+     * @param errorCode server code, or a local code when the request never got an answer
+     * @param message   text that belongs to errorCode
+     */
+    private void exitAsFailed(@NonNull PayData data, @Nullable String errorCode, @Nullable String message) {
+        data.setPayStatus("JDP_PAY_FAIL");
+        data.setErrorInfo(errorCode, message);
+        mView.exit(data.getPayStatus(), errorCode, message);
+    }
+
+    /**
+     * Ends the session when an entry step could not even be sent, because its inputs are missing
+     * or there is no network. There is no code or message in these cases, so only the failed
+     * status is stored.
+     *
+     * @param data pay data to mark as failed; without one the session is just finished
+     */
+    private void finishAsFailed(@Nullable PayData data) {
+        if (data != null) {
+            data.setPayStatus("JDP_PAY_FAIL");
+        }
+        mView.payStatusFinish(null, null);
+    }
+
+    /**
      * Writes the certificate-exists flag into the session record and returns the same answer. An
      * empty PIN returns false without touching the flag. Callers here ignore the return value and
      * use it only for that side effect.
@@ -157,9 +186,9 @@
 
     /**
      * Opens the payment session from the counter processor's AccessParam. A missing PayData,
-     * processor or AccessParam closes the host activity without reporting a pay status. On
-     * success, the server's answer decides between the login guide and the server-guided payment
-     * path.
+     * processor or AccessParam ends the session through payStatusFinish, with the payment marked
+     * failed when there is a PayData to mark. On success, the server's answer decides between the
+     * login guide and the server-guided payment path.
      */
     @Override
     public void access(final PayData data, final boolean withFailToast) {
@@ -170,7 +199,7 @@
                     "CounterBasicPresenter access 647 mPayData == null\n" +
                             "        || mPayData.getCounterProcessor() == null\n" +
                             "        || mPayData.getCounterProcessor().getmAccessParam() == null");
-            mView.getBaseActivity().finish();
+            finishAsFailed(data);
             return;
         }
         BuryManager.getEllaRia().i("COUNTER_PAY_ACCESS", TAG);
@@ -209,19 +238,17 @@
                 if (withFailToast) {
                     ToastUtil.showText(msg);
                 }
-                data.setPayStatus("JDP_PAY_FAIL");
-                data.setErrorInfo("local_001", msg);
-                mView.exit(data.getPayStatus(), "local_001", msg);
-            }
-
-            // With no network, the activity is finished directly and no pay status or error info
-            // is set on PayData.
+                exitAsFailed(data, "local_001", msg);
+            }
+
+            // With no network, the payment is marked failed and the session ends through
+            // payStatusFinish. There is no error info to store in this case.
             @Override
             @MainThread
             public void onRefuse() {
-                mView.getBaseActivity().finish();
                 BuryManager.getEllaRia().w("COUNTER_BASIC_PRESENTER_ACCESS_ON_REFUSE_E",
                         "CounterBasicPresenter access onRefuse 681 无网");
+                finishAsFailed(data);
             }
 
             // A server-side failure ends the session with the server's jsonCode and message as the
@@ -234,9 +261,7 @@
                 if (withFailToast) {
                     ToastUtil.showText(message);
                 }
-                data.setPayStatus("JDP_PAY_FAIL");
-                data.setErrorInfo(jsonCode, message);
-                mView.exit(data.getPayStatus(), jsonCode, message);
+                exitAsFailed(data, jsonCode, message);
             }
 
             @Override
@@ -362,16 +387,18 @@
      */
     @Override
     public void get2CodePay(final PayData data, final boolean withFailToast) {
-        // A missing PayData or processor is only logged. The screen is left as is, without exit or
-        // finish.
+        // Without PayData or a processor no request can be sent and no callback will arrive, so
+        // the session is ended here instead of leaving the user on a screen that cannot proceed.
         if (data == null) {
             BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_GET_2_CODE_PAY_E",
                     "CounterBasicPresenter get2CodePay 385 mPayData is null");
+            finishAsFailed(null);
             return;
         }
         if (data.getCounterProcessor() == null) {
             BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_GET_2_CODE_PAY_E_1",
                     "CounterBasicPresenter get2CodePay 392 mPayData.counterProcessor is null");
+            finishAsFailed(data);
             return;
         }
 
@@ -399,23 +426,23 @@
                 if (withFailToast && JDPayDeviceUtil.needShowQRCodeErrorMsg(mView.getBaseActivity())) {
                     ToastUtil.showText(msg);
                 }
-                data.setPayStatus("JDP_PAY_FAIL");
                 BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_GET_2_CODE_PAY_ON_EXCEPTION_EX",
                         "CounterBasicPresenter get2CodePay onException 501 msg=" + msg + " ");
-                mView.exit(data.getPayStatus(), "local_001", msg);
-            }
-
-            // Here, unlike access, the no-network case marks the payment failed and ends through
-            // payStatusFinish instead of finishing the activity.
+                exitAsFailed(data, "local_001", msg);
+            }
+
+            // As in access, the no-network case marks the payment failed and ends through
+            // payStatusFinish.
             @Override
             @MainThread
             public void onRefuse() {
-                data.setPayStatus("JDP_PAY_FAIL");
                 BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_GET_2_CODE_PAY_ON_REFUSE_E",
                         "CounterBasicPresenter get2CodePay onRefuse 415 无网");
-                mView.payStatusFinish(null, null);
-            }
-
+                finishAsFailed(data);
+            }
+
+            // The server's jsonCode and message are stored on PayData and passed to exit. The toast
+            // depends on the same device check as in onException.
             @Override
             @MainThread
             public void onFailure(int code, @Nullable String jsonCode, @Nullable String message, @Nullable Void failure) {
@@ -424,8 +451,7 @@
                 }
                 BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_GET_2_CODE_PAY_ON_FAILURE_E",
                         "CounterBasicPresenter get2CodePay onFailure 478 code=" + code + " errorCode=" + jsonCode + " msg=" + message + " ctrl=" + failure + " ");
-                data.setPayStatus("JDP_PAY_FAIL");
-                mView.exit(data.getPayStatus(), jsonCode, message);
+                exitAsFailed(data, jsonCode, message);
             }
 
             // The result is stored on PayData before the null check, so a null result also
@@ -627,9 +653,9 @@
     }
 
     /**
-     * Starts a session from the processor's JDPOpenPayParam. Unlike get2CodePay, missing inputs
-     * end the session through payStatusFinish, and a successful result does not refresh the
-     * certificate flags.
+     * Starts a session from the processor's JDPOpenPayParam. Missing inputs end the session
+     * through payStatusFinish, as in the other entry steps. Unlike get2CodePay, a successful
+     * result does not refresh the certificate flags.
      */
     @Override
     public void visitControl(final PayData data, final boolean withFailToast) {
@@ -674,29 +700,30 @@
                 if (withFailToast) {
                     ToastUtil.showText(msg);
                 }
-                data.setPayStatus("JDP_PAY_FAIL");
-                mView.exit(data.getPayStatus(), "local_001", msg);
-            }
-
+                exitAsFailed(data, "local_001", msg);
+            }
+
+            // As in the other entry steps, the no-network case marks the payment failed and ends
+            // through payStatusFinish.
             @Override
             @MainThread
             public void onRefuse() {
-                // No-network finishes through payStatusFinish without changing the pay status on
-                // PayData.
                 BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_VISIT_CONTROL_PRE_CALL_E",
                         "CounterBasicPresenter visitControl preCall 534 网络异常");
-                mView.payStatusFinish(null, null);
-            }
-
-            // The server's jsonCode and message are passed to exit. This callback shows no toast,
-            // whatever withFailToast is.
+                finishAsFailed(data);
+            }
+
+            // The server's jsonCode and message are stored on PayData and passed to exit. The
+            // message is also shown as a toast when the caller asked for it.
             @Override
             @MainThread
             public void onFailure(int code, @Nullable String jsonCode, @Nullable String message, @Nullable Void failure) {
                 BuryManager.getEllaRia().e("COUNTER_BASIC_PRESENTER_VISIT_CONTROL_ON_FAILURE_E",
                         "CounterBasicPresenter visitControl onFailure 608 code=" + code + " errorCode=" + jsonCode + " msg=" + message + " ctrl=" + failure + " ");
-                data.setPayStatus("JDP_PAY_FAIL");
-                mView.exit(data.getPayStatus(), jsonCode, message);
+                if (withFailToast) {
+                    ToastUtil.showText(message);
+                }
+                exitAsFailed(data, jsonCode, message);
             }
 
             @Override
